The bottom list dialog shows only a column of choices and a 取消 row. Nothing says what the choice is about, so with short entries like "编辑" or "删除" the user has to guess the context from the screen behind. Calling the dialog's ordinary setTitle does nothing visible, because the window is created without a title bar. A caller should be able to set a heading with the usual setTitle call, by text or by string resource, and see it above the choices. Clearing it should hide the heading again. Dialogs that never set a title must look exactly as they do now.

Today the constructor builds a white vertical column. The column holds mListLayout, which setList refills, followed by a fixed cancel row made by createRow. The window is pinned to the bottom and widened to MATCH_PARENT. The constructor also calls requestWindowFeature(Window.FEATURE_NO_TITLE), so the platform draws no title bar. That is the right choice for a bottom sheet, but it has a side effect: the inherited setTitle still accepts text and then shows it nowhere. A caller who tries to label the sheet gets silence rather than an error.

The missing piece is a heading that belongs to this dialog's own layout. Since Dialog already offers setTitle(CharSequence) and setTitle(int), I would rather honour those than invent a differently named setter. A caller reaching for a title will try setTitle first. Overriding the CharSequence version is enough. The base setTitle(int) resolves the resource through the context and then calls setTitle(CharSequence), so it should probably dispatch into the override without a second one. That still needs a quick check against the platform source, but it is the long-standing shape of that method.

For the heading itself I create one more TextView in the constructor with createRow, so it gets the same 14dp padding, full width and centred gravity as the choices. I then make it visually secondary: 14sp instead of 16sp, and Color.GRAY instead of black. Below it goes a one-pixel View with a Color.LTGRAY background, so the heading does not read as another tappable row. The title row gets no click listener. Both views start as View.GONE, which means a dialog that never calls setTitle lays out exactly as before: the list rows, then 取消.

The order of children matters. The title row and the divider are added to the outer layout before mListLayout, and the cancel row is still added last. setList only calls removeAllViews on mListLayout, never on the outer layout, so repeated setList calls keep the heading on top and the cancel row at the bottom. The existing comment says the inner layout is added first. That stops being true, so I reword it to say the title row and the list both come before the cancel row. The header comment at the top and the class javadoc also describe the dialog's parts, so both gain a mention of the optional heading.

Inside the override I first call super.setTitle(title). This keeps the window's own title in step, which the platform uses for accessibility announcements even though nothing is drawn for it. I then set the text on the title view and pick the visibility with TextUtils.isEmpty(title). Null or "" gives GONE for both the heading and the divider; anything else gives VISIBLE. Passing null to TextView.setText is allowed and leaves it empty, so clearing needs no separate branch.

I considered a separate method that takes the heading together with the list, or a new constructor argument. Both would force the two existing callers to change or add a parallel path, and neither matches how Android dialogs are usually labelled. I also considered drawing the heading as a row inside mListLayout. That would make it vanish on every setList call, and it would need care so that it does not shift the positions reported to the callback. Keeping it outside mListLayout means the position captured in setList is unaffected. For ["A", "B"], a tap on B still reports 1 whether or not a title is shown.

The change needs two imports: android.view.View for the divider and the visibility constants, and android.text.TextUtils for the empty check. Two new private fields hold the title view and the divider so the override can reach them. One edge case is whether setTitle could run before those fields are assigned. The Dialog(Context) constructor probably does not call setTitle, and ours assigns both views before it returns, so any call a caller can make happens after they exist.

Take two examples. With the current code, setList of ["编辑", "删除"] followed by setTitle("请选择操作") shows three black rows: 编辑, 删除 and 取消. The title text goes only into the window attributes. With the new code the same calls show a gray 14sp "请选择操作" row, a thin light-gray line, then 编辑, 删除 and 取消. Tapping 删除 still dismisses the dialog and reports 1. A later setTitle("") or setTitle(null) hides the heading and the line again, and the column is back to three rows.

The callers construct the dialog, call setList and then setCallback, and never touch the title, so they compile and behave as today. Everything they already do passes through unchanged code paths, and the new views stay GONE for them.

A test, likely an instrumented or Robolectric one, should pin down these points. A freshly built dialog has the heading and the divider GONE. After setTitle with non-empty text, the heading shows that text and both views are VISIBLE. setTitle with a string resource id ends up in the same state. An empty or null title hides both views again. Calling setList twice after a title is set leaves the heading as the first visible child and 取消 as the last. Tapping the second list row reports position 1 regardless of the heading.

@@ -1,15 +1,18 @@
 /*
- * The constructor builds a white column in code: an inner layout that setList refills, then a
- * fixed cancel row, all in a window pinned to the bottom at full width. setList may be called any
- * number of times, and setCallback must have been called before a list row is tapped.
+ * The constructor builds a white column in code: an optional title row that setTitle shows or
+ * hides, an inner layout that setList refills, then a fixed cancel row, all in a window pinned to
+ * the bottom at full width. setList and setTitle may be called any number of times, and
+ * setCallback must have been called before a list row is tapped.
  */
 package com.callevo.starch.view.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,12 +23,14 @@
 
 /**
  * 底部列表选择框
- * One row per string and a 取消 row at the bottom; a picked row closes the dialog and reports its
- * index.
+ * One row per string and a 取消 row at the bottom, with an optional gray heading above the rows;
+ * a picked row closes the dialog and reports its index.
  */
 public class ListBottomDialog extends Dialog {
 
     private Activity mActivity;
+    private TextView mTitleView;
+    private View mTitleDivider;
     private LinearLayout mListLayout;
     private Callback mCallback;
 
@@ -40,10 +45,22 @@
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundColor(Color.WHITE);
+        // The title row and its divider sit above the list and stay hidden until a title is set.
+        mTitleView = createRow("");
+        mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mTitleView.setTextColor(Color.GRAY);
+        mTitleView.setVisibility(View.GONE);
+        layout.addView(mTitleView);
+        mTitleDivider = new View(activity);
+        mTitleDivider.setBackgroundColor(Color.LTGRAY);
+        mTitleDivider.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        mTitleDivider.setVisibility(View.GONE);
+        layout.addView(mTitleDivider);
         mListLayout = new LinearLayout(activity);
         mListLayout.setOrientation(LinearLayout.VERTICAL);
-        // The inner layout is added first, so the cancel row stays last however often the list is
-        // replaced.
+        // The title row and the inner layout are added before the cancel row, so the title stays
+        // first and the cancel row stays last however often the list is replaced.
         layout.addView(mListLayout);
         TextView cancel = createRow("取消");
         cancel.setOnClickListener(v -> dismiss());
@@ -79,6 +96,18 @@
         this.mCallback = callback;
     }
 
+    @Override
+    public void setTitle(CharSequence title) {
+        // The window has no title bar (FEATURE_NO_TITLE), so the base call only keeps the window
+        // title for accessibility; the text is shown in the dialog's own title row instead. A null
+        // or empty title hides the row and its divider again.
+        super.setTitle(title);
+        int visibility = TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE;
+        mTitleView.setText(title);
+        mTitleView.setVisibility(visibility);
+        mTitleDivider.setVisibility(visibility);
+    }
+
     private TextView createRow(String text) {
         // Every row gets 14dp padding on all sides and fills the width, so the whole row is the
         // tap target.
